The update service behaves as if only one download can ever run. If it is started again while a package is still downloading, it rebuilds its state and draws a second download into the same notification. Both downloads share one progress value, so the bar jumps between them. The first one to finish removes the notification and stops the service while the other is still running. Starting the same URL twice fetches it twice. Each download should have its own notification and progress. Repeated requests for a URL that is already downloading should be ignored. The service should stop only when no download is left.

Today onStartCommand does all of the service's setup on every start. It sets context, looks up the notification manager, creates a fresh notifications map and creates a new ProgressHandler. It then calls showNotification(notificationId) with the fixed id 1234, posts message 3 and starts the download. The notification, the RemoteViews, lastProgress and cancelled are single fields on the service. The download listener posts messages that carry no indication of which download they belong to.

That is fine for exactly one download per service instance, but nothing enforces it. A second intent delivered while the first download runs replaces the map with an empty one. showNotification(1234) therefore builds a new notification and overwrites the notification and notificationView fields. A second handler now exists, and both listeners write the same lastProgress.

Take two starts, URL A and then URL B, with A already at 60. B's first onProgress(5) computes 5 - 60, which is not at least 1, so B posts nothing. A keeps pushing lastProgress upward, and the single notification shows A's percentage. When A finishes, message 2 resets lastProgress to 0, cancels notification 1234, installs A and calls stopSelf(). B is still downloading. Its next onProgress(40) sees 40 - 0 and posts message 3, which calls notify(1234) again and re-posts a notification that was just cancelled, from a service that asked to stop. Starting URL A twice is simpler but still wasteful: it fetches the same package twice into the same directory and installs it twice.

The notifications map keyed by id, and a showNotification that takes an id, show that per-id notifications were the intent. The drawing code never followed that. I want each download to carry its own state. That state is its notification id, its URL, its last drawn percentage, its cancelled flag, the Notification and the RemoteViews. I keep this in a small private static class, DownloadTask. The map becomes a map from notification id to DownloadTask.

Every message the listener posts carries the task's id in arg1, using Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). The handler then redraws or removes only the download the message names.

The one-time setup moves to onCreate: context, notificationManager, the map and the handler. A second start then keeps the first download's state. onCreate and onStartCommand both run on the main thread, so Looper.myLooper() gives the same looper the old code used. The comment about setting context before the builder runs moves with it. The UseSparseArrays suppression moves to onCreate too, since that is where the HashMap keyed by Integer is created now.

onStartCommand keeps its null-intent branch exactly as it is. A null intent only comes from a restart after the process was killed, so no tasks can exist at that point. It then reads EXTRA_DOWNLOAD_URL and looks for a running task with the same URL. If it finds one, it returns without starting anything, because the existing notification already shows that download's progress. Otherwise it takes the next id from a counter that starts at 1234 and increments per download. The first download still gets the id the old code used. It calls showNotification with that id, stores the URL in the task, posts an initial message 3 and starts the download.

The return value is still super.onStartCommand, so the restart behaviour does not change. When the URL extra is null, the duplicate check never matches, and the download proceeds as it does today.

startDownload now takes the task. The listener is an anonymous class, so the parameter must be final. onStart posts message 3 for the task id. The value passed in arg2 is never read, and the comment says so instead of the old remark about the 0 object. onProgress compares against task.lastProgress with the same rule: a rise of one point or more posts a redraw, and a repeated value posts nothing. onFinish checks task.cancelled where it used to check the shared flag. The flag is still never set to true, so finished files are still handed on exactly as before. onError posts the toast and then message 4, in the same order as now, both tagged with the id.

lastProgress is written on the download thread and read on the main thread, and cancelled is only read, in onFinish. They were plain fields before. I mark them volatile in the task because the handler now reads lastProgress through a task object that may outlive a redraw. The map itself is touched only on the main thread, by onStartCommand, showNotification and the handler, so it needs no locking.

showNotification(int id) stays public with the same signature and the same build-once-per-id rule. It builds the RemoteViews and the notification with the same builder calls, ticker, icon, time and flags. It stores them in a new task for that id instead of in service fields. Message 3 looks the task up by arg1 and returns early if the task is gone. That can happen when a late progress message arrives after message 2 or 4 has removed the download. Today such a late message would re-post a cancelled notification. Otherwise it formats download_percent with the task's own percentage and sets the bar out of 100, as now.

Messages 2 and 4 share a helper that cancels that id's notification and removes its task. Message 2 then installs the file, as before. The lastProgress reset goes away, because a finished task is discarded and a new download starts a new task at 0. Both cases then call a second helper that calls stopSelf() only when the map is empty. While B is still running, A's completion leaves the service alive. When B finishes, the map is empty and the service stops. Message 0 still just shows the toast. It ignores arg1.

With the new code, the A-then-B case goes like this. A gets id 1234 and B gets 1235. B's onProgress(5) compares against its own 0 and draws 5% in notification 1235, while 1234 keeps showing A's 60%. A's completion cancels 1234, installs A and leaves the service running. B finishes later, cancels 1235, installs and stops the service. Starting A twice gives one task, one notification and one fetch.

The header comment described a single shared lastProgress and shared notification fields, so I rewrite it. It now describes per-download tasks, the id carried in arg1 and stopping only when the last task ends. The case 3 comment about 42% is reworded to refer to the task's percentage.

A test should pin several behaviours. Two starts with different URLs create two notification ids. A progress message for one id redraws only that notification. Completing the first download leaves the service running, and completing the last one stops it. A second start with a URL already in the map creates no new task. A message 3 that arrives after its task was removed does not call notify.

@@ -1,11 +1,13 @@
 /*
- * Downloads an update package into the TWGame directory, shows its progress in a custom
- * notification, then hands the finished file to the installer. onStartCommand builds the
- * notification and a ProgressHandler on the calling thread's looper, then starts the download. The
- * download listener reports back only by posting messages: 0 for a toast, 2 for completion, 3 for
- * a progress redraw and 4 for failure. The handler redraws from the shared lastProgress field and
- * from the notification fields that showNotification sets, so showNotification must run before any
- * message 3.
+ * Downloads update packages into the TWGame directory, shows the progress of each in its own
+ * custom notification, then hands every finished file to the installer. onCreate sets up the
+ * notification manager and a ProgressHandler on the main looper once per service instance; each
+ * onStartCommand with a URL that is not already downloading creates a DownloadTask with the next
+ * notification id and starts its download. The download listener reports back only by posting
+ * messages that carry the task's notification id in arg1: 0 for a toast, 2 for completion, 3 for
+ * a progress redraw and 4 for failure. The handler redraws from the task's own lastProgress and
+ * notification, which showNotification creates, so showNotification must run before any message 3
+ * for that id. The service stops itself only when no download is left.
  */
 package com.talbeto.tank.service;
 
@@ -35,14 +37,11 @@
 
 public class UpdateService extends Service {
     private NotificationManager notificationManager;
-    private Notification notification;
-    private RemoteViews notificationView;
     private Context context;
     private ProgressHandler progressHandler;
-    private Map<Integer,Notification> notifications = null;
-    private boolean cancelled = false;
-    private int lastProgress = 0;
-    private int notificationId = 1234;
+    // Running downloads keyed by their notification id; only touched on the main thread.
+    private Map<Integer,DownloadTask> downloads = null;
+    private int nextNotificationId = 1234;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +54,20 @@
     }
 
     @SuppressLint("UseSparseArrays")
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set up once per service instance, so that a second start while a download is still
+        // running keeps the tasks, notifications and handler of the first.
+        // showNotification and the notification builder read context, so it is set before either
+        // runs.
+        context = this;
+
+        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        downloads = new HashMap<>();
+        progressHandler = new ProgressHandler(Looper.myLooper(), this);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -62,51 +75,66 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // showNotification and the notification builder read context, so it is set before either
-        // runs.
-        context = this;
-
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications = new HashMap<>();
-        progressHandler = new ProgressHandler(Looper.myLooper(), this);
-
+
+        String url = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
+        if (findDownload(url) != null) {
+            // The same package is already downloading; its notification keeps showing progress
+            // and no second copy is fetched.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        int id = nextNotificationId++;
         //添加progress 通知
-        showNotification(notificationId);
-        // Draws the notification at the current lastProgress, which is 0 on a first start.
-        progressHandler.sendEmptyMessage(3);
+        showNotification(id);
+        DownloadTask task = downloads.get(id);
+        task.url = url;
+        // Draws the new notification at the task's lastProgress, which starts at 0.
+        progressHandler.sendMessage(progressHandler.obtainMessage(3, id, 0));
 
         //启动下载
-        String url = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
-        this.startDownload(url);
+        this.startDownload(task);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(String url)
+    private DownloadTask findDownload(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DownloadTask task : downloads.values()) {
+            if (url.equals(task.url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void startDownload(final DownloadTask task)
     {
         String dir = Stats.getOrCreateDir("TWGame").getPath();
-        HttpRequest.downloadFile(url,dir,new DownloadUtils.DownloadListener() {
+        HttpRequest.downloadFile(task.url,dir,new DownloadUtils.DownloadListener() {
             @Override
             public void onStart() {
-                // The 0 passed here is never read; message 3 always draws from lastProgress.
-                progressHandler.sendMessage(progressHandler.obtainMessage(3, 0));
+                // The 0 passed in arg2 is never read; message 3 always draws from the task's
+                // lastProgress.
+                progressHandler.sendMessage(progressHandler.obtainMessage(3, task.id, 0));
             }
 
             @Override
             public void onProgress(int progress) {
                 // progress is an int, so any rise of one point or more is posted, while a repeated
                 // value, such as 37 after 37, sends nothing and so saves a redraw.
-                if (progress - lastProgress >= 1 ) {
-                    lastProgress = progress;
-                    progressHandler.sendMessage(progressHandler.obtainMessage(3, progress));
+                if (progress - task.lastProgress >= 1 ) {
+                    task.lastProgress = progress;
+                    progressHandler.sendMessage(progressHandler.obtainMessage(3, task.id, progress));
                 }
             }
 
             @Override
             public void onFinish(File file) {
                 if(file != null && file.exists()){
-                    if(!cancelled){
-                        progressHandler.sendMessage(progressHandler.obtainMessage(2, file));
+                    if(!task.cancelled){
+                        progressHandler.sendMessage(progressHandler.obtainMessage(2, task.id, 0, file));
                     }else{
                         file.delete();
                     }
@@ -119,27 +147,56 @@
 
             @Override
             public void onError(String msg) {
-                progressHandler.sendMessage(progressHandler.obtainMessage(0, getString(R.string.download_fail)));
+                progressHandler.sendMessage(progressHandler.obtainMessage(0, task.id, 0,
+                        getString(R.string.download_fail)));
                 // Posted after the toast message, so the text is queued before the notification is
-                // removed and the service stops.
-                progressHandler.sendEmptyMessage(4);
+                // removed and the service stops if this was the last download.
+                progressHandler.sendMessage(progressHandler.obtainMessage(4, task.id, 0));
             }
         });
     }
 
     public void showNotification(int id){
-        // Builds a notification only once per id; the notification and notificationView fields
-        // keep the last one built, and message 3 updates those.
-        if (! notifications.containsKey(id)) {
-            notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_update_notify);
-            notification = new NotificationCompat.Builder(context).setContent(notificationView).getNotification();
-            notification.tickerText = "";
-            notification.icon = R.mipmap.ic_launcher;
-            notification.when = System.currentTimeMillis();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(id, notification);//发出通知
-            notifications.put(id, notification);
+        // Builds a notification only once per id and keeps it, with its view, in the download
+        // task for that id, so message 3 redraws only the download it names.
+        if (! downloads.containsKey(id)) {
+            DownloadTask task = new DownloadTask(id);
+            task.notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_update_notify);
+            task.notification = new NotificationCompat.Builder(context).setContent(task.notificationView).getNotification();
+            task.notification.tickerText = "";
+            task.notification.icon = R.mipmap.ic_launcher;
+            task.notification.when = System.currentTimeMillis();
+            task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+            notificationManager.notify(id, task.notification);//发出通知
+            downloads.put(id, task);
+        }
+    }
+
+    private void removeDownload(int id) {
+        notificationManager.cancel(id);
+        downloads.remove(id);
+    }
+
+    private void stopIfIdle() {
+        // Other downloads may still be running; the service stops only after the last one.
+        if (downloads.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    // One download in progress: its notification id, the url it fetches, the last percentage
+    // posted and the notification that shows it.
+    private static class DownloadTask {
+        final int id;
+        String url;
+        volatile int lastProgress = 0;
+        volatile boolean cancelled = false;
+        Notification notification;
+        RemoteViews notificationView;
+
+        DownloadTask(int id) {
+            this.id = id;
         }
     }
 
@@ -155,34 +212,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg != null){
+                // Every message carries the notification id of its download in arg1.
+                DownloadTask task = downloads.get(msg.arg1);
                 switch (msg.what){
                     case 0: //show message text
                         CommonUtil.showToast(context, msg.obj.toString());
                         break;
                     case 2: //download completed
-                        // Reset so that a later download in this instance starts its bar from
-                        // zero.
-                        lastProgress = 0;
-                        notificationManager.cancel(notificationId);
-                        notifications.remove(notificationId);
+                        removeDownload(msg.arg1);
                         BoxNumberUtil.installApk(context, ((File)msg.obj));
 
-                        stopSelf();
+                        stopIfIdle();
                         break;
                     case 3: //progress update
-                        // With lastProgress 42, the text is the download_percent string formatted
-                        // with 42%, and the bar is set to 42 out of 100.
+                        if (task == null) {
+                            // A late redraw for a download that has already finished or failed.
+                            break;
+                        }
+                        // With the task's lastProgress at 42, the text is the download_percent
+                        // string formatted with 42%, and the bar is set to 42 out of 100.
+                        int progress = task.lastProgress;
                         String processText = String.format(UpdateService.this.getString(R.string.download_percent),
-                                lastProgress + "%");
-                        notificationView.setTextViewText(R.id.tvProcess, processText);
-                        notificationView.setProgressBar(R.id.pBar, 100, lastProgress, false);
-                        notification.contentView = notificationView;
-                        notificationManager.notify(notificationId,notification);
+                                progress + "%");
+                        task.notificationView.setTextViewText(R.id.tvProcess, processText);
+                        task.notificationView.setProgressBar(R.id.pBar, 100, progress, false);
+                        task.notification.contentView = task.notificationView;
+                        notificationManager.notify(task.id, task.notification);
                         break;
                     case 4: //failed
-                        notificationManager.cancel(notificationId);
-                        notifications.remove(notificationId);
-                        stopSelf();
+                        removeDownload(msg.arg1);
+                        stopIfIdle();
                         break;
                 }
             }
